The colour-section pager always shows two pages: wallpaper colours first, then presets. There is no way to drop the wallpaper page, so when the activity has no useful wallpaper colours to offer, the user still swipes past a page that has nothing worth choosing. The activity should be able to show or hide the wallpaper section at runtime. When it is hidden, the presets should be the only page. Each page must still receive the same section identity it gets today. The activity also needs a reliable way to map between sections and pager positions, so it can land on the right page.

Today the adapter hard-codes its shape. A final field `mItemCounts` is set to 2 in the constructor and returned from `getItemCount`. `onBindViewHolder` switches directly on the adapter position: position 0 binds the wallpaper option list and position 1 binds the preset list. Each branch passes `position` as the page index argument to `NewThemeApplyActivity.setupColorPage`. Adapter position, page index and section identity are therefore one and the same number, so nothing can change the number of pages without shifting the meaning of that index.

The need comes from that coupling. If the activity wants to skip the wallpaper page, it cannot just shrink the count. Position 0 would still bind wallpaper colours, and the preset page would disappear instead. What is missing is a separation between "which section is this" and "where in the pager does it sit".

I introduce two section constants, `SECTION_WALLPAPER` = 0 and `SECTION_PRESET` = 1. They are the values `setupColorPage` already receives for those pages, so with both sections showing the call is exactly what it is today. A boolean, true by default, replaces `mItemCounts`, and `getItemCount` returns 2 or 1 depending on it. `onBindViewHolder` turns the position into a section through a small mapping method and switches on the section. It passes the section constant rather than the raw position into `setupColorPage`. That last point matters. Whatever the activity does with that index, and it probably uses it to tell the wallpaper page from the preset page, must keep seeing 1 for presets even when presets sit at position 0.

A setter toggles the wallpaper section and calls `notifyDataSetChanged` only when the value actually changes. The class comment already relies on `notifyDataSetChanged` to rebuild both pages after the lists are replaced, so using it here fits what the adapter does. Finer-grained `notifyItemRemoved` and `notifyItemInserted` calls would animate nicely. The adapter does not use stable ids, though, and the remaining page's section changes index, so a full refresh is the honest choice. A getter exposes the current state.

I considered having the adapter decide visibility by itself, from whether the wallpaper option list is empty. That would tie the adapter to the shape of whatever `getWallpaperColorOptions` returns. It would also take the decision away from the activity, which probably knows better, for example whether the colours are still being extracted. An explicit setter keeps the adapter a dumb mapping layer, which is what it is now.

The activity will need to position the outer pager by section, probably alongside `getColorSourceIndex`, which tells it where the current colour came from. So I add `getPositionForSection` as the inverse of `getSectionForPosition`. Asking for the wallpaper section while it is hidden returns `RecyclerView.NO_POSITION`, rather than a misleading 0 that would point at the preset page. `RecyclerView` is already imported, so the constant costs nothing.

With two examples: under the current lines, binding position 0 always calls `setupColorPage` with index 0 and the wallpaper list, and `getItemCount` is always 2. Under the new lines, with the wallpaper section shown, nothing differs. Position 0 maps to section 0 and position 1 to section 1, the same lists and indices go out, and the count stays 2. With it hidden, `getItemCount` returns 1. Position 0 maps to section 1, so `setupColorPage` receives index 1 and the preset list. `getPositionForSection(SECTION_PRESET)` gives 0 and `getPositionForSection(SECTION_WALLPAPER)` gives -1.

Other edge cases. Calling the setter with the current value is a no-op, so it is safe to call on every colour refresh. The switch has no default branch, and the mapping can only yield 0 or 1 for positions below `getItemCount`, so no page is left unbound. `getItemViewType` still returns the single layout id and needs no change. `setNumColors` keeps its existing contract. The class comment claiming "exactly two pages" and the bind comment about positions 0 and 1 both become false, so I rewrite them to describe sections and the mapping. Neither line in the program that reaches into the activity for colour selection or the colour source index touches this adapter's API, so they are unaffected.

A test should check that the default adapter reports two items and binds sections 0 and 1 at positions 0 and 1. After hiding, it should report one item and bind section 1 at position 0. Hiding twice should notify only once. The section/position mapping should round-trip in both states, and the hidden wallpaper section should map to `NO_POSITION`.

@@ -1,10 +1,11 @@
 /*
- * Feeds the outer colour-section pager with exactly two pages: wallpaper colours at position 0 and
- * presets at position 1. Binding hands each page's ViewPager2, indicator, option list and
- * tiles-per-page count to NewThemeApplyActivity.setupColorPage. The lists are read from the
- * activity on every bind, so calling notifyDataSetChanged after they are replaced rebuilds both
- * pages. mNumColors starts at 0 and is read only at bind time, so setNumColors must run before the
- * pager binds.
+ * Feeds the outer colour-section pager with up to two sections: wallpaper colours and presets.
+ * Both are shown by default, wallpaper first; the wallpaper section can be hidden, in which case
+ * presets become the only page. Binding hands each page's ViewPager2, indicator, option list,
+ * tiles-per-page count and section id (not its adapter position) to
+ * NewThemeApplyActivity.setupColorPage. The lists are read from the activity on every bind, so
+ * calling notifyDataSetChanged after they are replaced rebuilds the pages. mNumColors starts at 0
+ * and is read only at bind time, so setNumColors must run before the pager binds.
  */
 package com.zenviren.launcher.theme;
 
@@ -17,32 +18,37 @@
 final class NewThemeApplyActivity$ColorSectionAdapter
         extends RecyclerView.Adapter<NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder> {
 
-    private final int mItemCounts;
+    /** Section id of the wallpaper colours page, passed to setupColorPage as its page index. */
+    static final int SECTION_WALLPAPER = 0;
+    /** Section id of the preset colours page, passed to setupColorPage as its page index. */
+    static final int SECTION_PRESET = 1;
+
+    private boolean mShowWallpaperSection;
     private int mNumColors;
 
     public NewThemeApplyActivity$ColorSectionAdapter(NewThemeApplyActivity activity) {
         super();
         owner = activity;
 
-        mItemCounts = 2;
+        mShowWallpaperSection = true;
     }
 
     @Override
     public void onBindViewHolder(NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder colorPageViewHolder, int position)
     {
-        // Only positions 0 and 1 are bound, and getItemCount keeps all positions within that
-        // range.
-        switch (position) {
-            case 0:
+        // Positions are mapped to sections first; for every position below getItemCount the
+        // mapping yields either SECTION_WALLPAPER or SECTION_PRESET.
+        switch (getSectionForPosition(position)) {
+            case SECTION_WALLPAPER:
                 NewThemeApplyActivity.setupColorPage(owner,
                         NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getContainer(colorPageViewHolder), mNumColors,
-                        position, NewThemeApplyActivity.getWallpaperColorOptions(owner),
+                        SECTION_WALLPAPER, NewThemeApplyActivity.getWallpaperColorOptions(owner),
                         NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getPageIndicator(colorPageViewHolder));
                 break;
-            case 1:
+            case SECTION_PRESET:
                 NewThemeApplyActivity.setupColorPage(owner,
                         NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getContainer(colorPageViewHolder), mNumColors,
-                        position, NewThemeApplyActivity.getPresetColorOptions(owner),
+                        SECTION_PRESET, NewThemeApplyActivity.getPresetColorOptions(owner),
                         NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getPageIndicator(colorPageViewHolder));
                 break;
         }
@@ -50,7 +56,7 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemCount() {
-        return mItemCounts;
+        return mShowWallpaperSection ? 2 : 1;
     }
 
     @Override
@@ -71,6 +77,38 @@
         mNumColors = numColors;
     }
 
+    /**
+     * Shows or hides the wallpaper colours section. When hidden, presets are the only page.
+     */
+    public final void setWallpaperSectionVisible(boolean visible) {
+        if (mShowWallpaperSection == visible) {
+            return;
+        }
+        mShowWallpaperSection = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isWallpaperSectionVisible() {
+        return mShowWallpaperSection;
+    }
+
+    /**
+     * Maps an adapter position to SECTION_WALLPAPER or SECTION_PRESET.
+     */
+    final int getSectionForPosition(int position) {
+        return mShowWallpaperSection ? position : position + SECTION_PRESET;
+    }
+
+    /**
+     * Maps a section id to its adapter position, or RecyclerView.NO_POSITION if it is hidden.
+     */
+    final int getPositionForSection(int section) {
+        if (section == SECTION_WALLPAPER) {
+            return mShowWallpaperSection ? 0 : RecyclerView.NO_POSITION;
+        }
+        return mShowWallpaperSection ? section : section - SECTION_PRESET;
+    }
+
 
     /**
      * Used at bind time to read the activity's current option lists.
